When an owned item has an animation, its preview shows nothing where the item should be until that animation has been decoded. If decoding fails, or the animation address is malformed, the space stays empty for as long as the dialog is open, even when the item also has a perfectly good still image. This affects both avatar frames and the type 2 preview. The still image should be shown from the start, give way to the animation once it is ready to play, and stay in place if the animation never arrives. Items without an animation should look as they do now.

The preview has two views for the item in types 0 and 2: heardPicture for a still image and prettyAvatarSvgaIv for an animation. Today the choice between them depends only on whether getPropAnimation() is empty. If it has any text, heardPicture becomes GONE and prettyAvatarSvgaIv becomes VISIBLE before decodeFromURL is even called. That decision is made on the hope that the animation will load, not on the fact that it has.

Decoding is asynchronous, so there is always a stretch in which the visible view has no video item and the hidden one has no picture. On a slow connection the user opens a preview and sees no item at all. If onComplete arrives, the gap closes. If onError arrives instead, its body is empty, so nothing ever closes it.

The malformed address case ends the same way by a shorter route. The visibility switch comes before new URL(...) is evaluated, so when the constructor throws, the views are already in animation mode. Type 0 prints the stack trace and type 2 swallows the exception, but neither puts the picture back. The still image is only read in the else branch, which an item with animation text never enters.

Take a type 0 item whose animation is "frame.svga" and whose image is a valid address. The animation text is not empty, so the picture is hidden and the SVGA view shown; then new URL("frame.svga") throws because there is no protocol. The final state is heardPicture GONE and prettyAvatarSvgaIv VISIBLE with nothing in it. The item's image is never requested, although it would have made a useful preview.

With the new order, the same item first gets prettyAvatarSvgaIv GONE, heardPicture VISIBLE and a circleImage call with its image. Then playAnimation() throws the same MalformedURLException, the catch prints the same trace, and no view has been touched in between. The user sees the still frame. A well-formed address whose decode ends in onError finishes in exactly that state too, for type 0 and type 2 alike.

The obvious alternative is to keep the early switch and load the still image from onError and from each catch. I decide against it for two reasons. It leaves the loading gap untouched, and it starts an image load from a callback that may arrive after the user has closed the dialog or left the screen. Image loaders commonly object to a load against a destroyed activity, so that route would need a lifecycle check as well.

Showing the picture first avoids both problems. The image load begins while the dialog is being set up, just as it does today for items without an animation, and failure needs no recovery because nothing has been taken away. The empty onError then becomes a correct answer instead of an omission, and I want a comment there saying so, since an empty callback otherwise invites someone to fill it in.

The switch to animation mode therefore belongs inside onComplete. There I hide heardPicture, show prettyAvatarSvgaIv, set the video item and call stepToFrame(0, true). The last two calls are the existing ones in their existing order, so playback still starts at frame 0. The callback already touches the view directly, so two visibility calls beside those ask nothing new of the thread it runs on.

Types 0 and 2 carry the same decode code and the same still image code, and both have the same fault. Correcting each copy separately would leave two places to keep in step, so I move the shared work into two private methods, showStaticImage and playAnimation. The branches keep what really differs: type 0 scales both views by getMultiple() first, while type 2 hides the avatar and does not resize anything.

Error handling is one of those differences, and I leave it where it is. playAnimation declares MalformedURLException and lets each branch deal with it. Type 0 still catches only that exception and prints it; type 2 still catches Exception and stays silent. Folding the try into the shared method would be shorter, but it would either widen what type 0 swallows or narrow what type 2 does, and neither is part of this problem.

An item can have an animation but no image. showStaticImage then leaves both views GONE, and onComplete reveals the SVGA view when there is something to draw. To the eye that matches today's blank wait, though the SVGA view no longer takes up space meanwhile. The dialog may therefore shift slightly when the animation appears; that depends on the layout and still has to be checked on a device. If such an item also fails to decode, there is simply nothing to show.

Items without an animation should not notice anything. For them showStaticImage performs the same steps as the present else branch: both views hidden, then the picture shown and loaded with the same ic_place placeholder if getPropImage() is not empty. The cost falls on animated items, which now make one image request they did not make before. That seems a fair price for a preview that is never needlessly empty, and the picture is probably cached already.

The fragments construct this dialog with types 0, 1 and 2 and then set a listener, and none of that has to change. The constructor and the listener keep their shape. Type 1 takes its picture from getPropBubbleImage() and does not go through either new method. The file's opening comment does need correcting, because it says the still image is shown only when there is no animation address.

A test should pin down the view states, not the drawing. For types 0 and 2 with both addresses present, heardPicture is VISIBLE and prettyAvatarSvgaIv GONE before any callback; onComplete reverses that pair, and onError leaves it alone. A malformed address should leave the picture visible without an exception escaping. An item with neither address should keep both views GONE. The callback cases probably need a fake parser placed in mSVGAParser before initView is run again, since the constructor already calls it once.

@@ -1,9 +1,10 @@
 /*
  * Previews an owned attire item on the current user's avatar and offers a wear/unwear button. Type
  * 0 sizes and shows the frame over the avatar, type 1 shows the bubble image without the avatar,
- * and type 2 hides the avatar. For types 0 and 2, an animation URL is decoded with SVGAParser and
- * played from frame 0; without one, the static image is shown in a circle. The button only calls
- * OnExchangedListener.onBack and neither wears the item nor dismisses the dialog.
+ * and type 2 hides the avatar. For types 0 and 2, the static image is shown in a circle first. An
+ * animation URL, if there is one, is decoded with SVGAParser and played from frame 0 in place of
+ * the image; if that fails, the image stays. The button only calls OnExchangedListener.onBack and
+ * neither wears the item nor dismisses the dialog.
  */
 package com.valletro.fq.mine.dialog;
 
@@ -35,6 +36,9 @@
      * button.
      */
     int aType = -1;
+    /**
+     * Created once, on first need, and shared by both animated types.
+     */
     SVGAParser mSVGAParser;
 
     public PreviewDialog(Context context, NewSelfAttireBean.AttireListBean data, int type) {
@@ -57,42 +61,15 @@
                 // view by the item's multiple.
                 LayoutParamsUtils.setLayoutParam(mBinding.heard, mBinding.heardPicture, mAttireListBean.getMultiple());
                 LayoutParamsUtils.setLayoutParam(mBinding.heard, mBinding.prettyAvatarSvgaIv, mAttireListBean.getMultiple());
+                // With neither an animation nor an image, both views stay hidden and only the
+                // avatar shows.
+                showStaticImage();
                 if (!TextUtils.isEmpty(mAttireListBean.getPropAnimation())) {
                     try {
-                        // The parser is created once, on first need, and reused by both animated
-                        // branches.
-                        if (mSVGAParser == null)
-                            mSVGAParser = new SVGAParser(mContext);
-                        mBinding.heardPicture.setVisibility(View.GONE);
-                        mBinding.prettyAvatarSvgaIv.setVisibility(View.VISIBLE);
-                        // Decoding runs asynchronously. The image view is hidden and the SVGA view
-                        // shown beforehand, so the SVGA view stays blank until onComplete sets the
-                        // entity and starts playback at frame 0.
-                        mSVGAParser.decodeFromURL(new URL(mAttireListBean.getPropAnimation()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity entity) {
-                                mBinding.prettyAvatarSvgaIv.setVideoItem(entity);
-                                mBinding.prettyAvatarSvgaIv.stepToFrame(0, true);
-                            }
-
-                            // On a decode failure the SVGA view stays visible but empty.
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        playAnimation();
                     } catch (MalformedURLException e) {
-                        // A malformed URL only prints the stack trace; the views have already been
-                        // switched to animation mode.
+                        // A malformed URL only prints the stack trace; the static image stays.
                         e.printStackTrace();
-                    }
-                } else {
-                    // With neither an animation nor an image, both views stay hidden and only the
-                    // avatar shows.
-                    mBinding.prettyAvatarSvgaIv.setVisibility(View.GONE);
-                    mBinding.heardPicture.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mAttireListBean.getPropImage())) {
-                        mBinding.heardPicture.setVisibility(View.VISIBLE);
-                        GlideUtils.circleImage(mBinding.heardPicture, mAttireListBean.getPropImage(), R.drawable.ic_place);
                     }
                 }
 
@@ -106,31 +83,11 @@
                 // Unlike type 0, the views are not resized here, and any exception in this branch
                 // is swallowed without logging.
                 mBinding.heard.setVisibility(View.GONE);
+                showStaticImage();
                 if (!TextUtils.isEmpty(mAttireListBean.getPropAnimation())) {
                     try {
-                        if (mSVGAParser == null)
-                            mSVGAParser = new SVGAParser(mContext);
-                        mBinding.heardPicture.setVisibility(View.GONE);
-                        mBinding.prettyAvatarSvgaIv.setVisibility(View.VISIBLE);
-                        mSVGAParser.decodeFromURL(new URL(mAttireListBean.getPropAnimation()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity entity) {
-                                mBinding.prettyAvatarSvgaIv.setVideoItem(entity);
-                                mBinding.prettyAvatarSvgaIv.stepToFrame(0, true);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        playAnimation();
                     } catch (Exception e) {
-                    }
-                } else {
-                    mBinding.prettyAvatarSvgaIv.setVisibility(View.GONE);
-                    mBinding.heardPicture.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mAttireListBean.getPropImage())) {
-                        mBinding.heardPicture.setVisibility(View.VISIBLE);
-                        GlideUtils.circleImage(mBinding.heardPicture, mAttireListBean.getPropImage(), R.drawable.ic_place);
                     }
                 }
             }
@@ -163,6 +120,42 @@
 
     }
 
+    /**
+     * Hides the SVGA view and shows the item's static image in a circle. Without an image, both
+     * views stay hidden.
+     */
+    private void showStaticImage() {
+        mBinding.prettyAvatarSvgaIv.setVisibility(View.GONE);
+        mBinding.heardPicture.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mAttireListBean.getPropImage())) {
+            mBinding.heardPicture.setVisibility(View.VISIBLE);
+            GlideUtils.circleImage(mBinding.heardPicture, mAttireListBean.getPropImage(), R.drawable.ic_place);
+        }
+    }
+
+    /**
+     * Decodes the item's animation asynchronously. The views are switched only in onComplete, so
+     * whatever showStaticImage put up stays until there is something to play.
+     */
+    private void playAnimation() throws MalformedURLException {
+        if (mSVGAParser == null)
+            mSVGAParser = new SVGAParser(mContext);
+        mSVGAParser.decodeFromURL(new URL(mAttireListBean.getPropAnimation()), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity entity) {
+                mBinding.heardPicture.setVisibility(View.GONE);
+                mBinding.prettyAvatarSvgaIv.setVisibility(View.VISIBLE);
+                mBinding.prettyAvatarSvgaIv.setVideoItem(entity);
+                mBinding.prettyAvatarSvgaIv.stepToFrame(0, true);
+            }
+
+            // Nothing to undo on a decode failure: the static image is still showing.
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     public void setOnExchangedListener(OnExchangedListener onExchangedListener) {
         this.mListener = onExchangedListener;
     }
